The account-management menu reads its state only once, when the view is first built. If the user opens one of the row screens and comes back, the menu shows stale state. The "isactivition" flag or the server's account-opening switch may have changed in the meantime, but the logout row and the personal-info destination still follow the old values. Returning to the menu should re-read both.

Today the menu state is settled entirely inside initView. It reads the "isactivition" preference and hides or shows mRl_manager_cancle once. It calls getOpenAccountFee once, which starts an OpenAccountSXTask on the normal thread pool to fill mIsShow. After that, nothing touches either piece of state. onResume only reports the page start. Every row except logout opens another activity and leaves this one in the back stack, so the usual path is: open a row, do something, press back, and land on a menu that still reflects the moment it was first inflated. If the flag was set to true while the user was away, the logout row stays visible. If the server now answers "1", the personal-info tap still goes to CenterGridActivity until the view is rebuilt.

onResume is the natural hook, because it runs on every return from those activities. I move the visibility decision out of initView into a small method, updateLogoutRowVisibility, so that initView and onResume share the same rule, including the note that a missing preference reads as false. initView keeps calling it and keeps calling getOpenAccountFee, so the first display behaves as before.

One alternative is to move both reads into onResume alone and drop them from initView. That depends on BaseFragment's ordering, which I have not checked. It would also leave the class comment ("while the view is built, a pool thread asks the server") untrue. Instead I guard the onResume refresh with mHasResumedOnce. It is false for the first resume, which probably follows initView directly and would otherwise fire a second request for the same answer. From then on it is true, and each later resume re-reads the flag and re-issues the request. If the view is ever rebuilt while the fragment lives on, the flag stays true and one extra request goes out. That is harmless.

Re-issuing the request keeps the existing failure behaviour. OpenAccountSXTask only overwrites mIsShow on a non-null, successful bean, so a failed refresh leaves the last good answer in place rather than falling back to "0". While the new request is pending, a tap uses the previous answer, exactly as the first tap after inflation uses the default today. No row listener or destination changes, and the page names sent to MobclickAgent stay the same.

Two examples. First, the user enters with "isactivition" false, so the logout row is VISIBLE. The user opens the safety settings, the flag becomes true, and the user presses back. Today the row stays VISIBLE; with the refresh it becomes GONE. Second, the first request returns "0" and the server later switches to "1". Today every personal-info tap keeps going to CenterGridActivity. With the refresh, the next return to the menu fetches "1", and the tap opens UserDescActivity. A test should pin down that the first resume sends no second request, that a later resume does re-read both, and that a failed refresh keeps the earlier mIsShow.

@@ -66,14 +66,7 @@
         mRl_safe_setting = (RelativeLayout) view.findViewById(R.id.rl_safe_setting);
         //个人信息信息变更
         mRl_userdesc_error= (RelativeLayout) view.findViewById(R.id.rl_userdesc_error);
-        // A missing preference reads as false, so the logout row is shown unless the flag was
-        // stored as true.
-        boolean isActivated = UIUtils.mSp.getBoolean("isactivition", false);
-        if (isActivated) {
-            mRl_manager_cancle.setVisibility(View.GONE);
-        } else {
-            mRl_manager_cancle.setVisibility(View.VISIBLE);
-        }
+        updateLogoutRowVisibility();
         getOpenAccountFee();
         // Listeners are attached only after every row field has been found, because initListener
         // dereferences all of them.
@@ -160,10 +153,34 @@
         super.initListener();
     }
 
+    /**
+     * False until the first resume. The first resume follows initView, which has already read the
+     * menu state, so only later resumes (returning from a row activity) read it again.
+     */
+    private boolean mHasResumedOnce = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (mHasResumedOnce) {
+            // The stored flag or the server switch may have changed while another screen was on
+            // top, so both are read again. A failed request keeps the previous mIsShow.
+            updateLogoutRowVisibility();
+            getOpenAccountFee();
+        }
+        mHasResumedOnce = true;
         MobclickAgent.onPageStart("UserManagerActivity");
+    }
+
+    private void updateLogoutRowVisibility() {
+        // A missing preference reads as false, so the logout row is shown unless the flag was
+        // stored as true.
+        boolean isActivated = UIUtils.mSp.getBoolean("isactivition", false);
+        if (isActivated) {
+            mRl_manager_cancle.setVisibility(View.GONE);
+        } else {
+            mRl_manager_cancle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
